The project's event-rule setup promises extra rules three session variables that describe what triggered them: the runner type, a runner description and the action worker path. Only the first two are ever filled in. The action worker path is cleared after every run but never set, so a rule that wants to know which phase, or which nested component phase, it fired from has to pick apart the description text. Please make the worker path available to the extra rules as its own variable whenever they run. The existing type and description values must stay exactly as they are today.

Today `runRulesIfRequired` works out whether the project wants extra rules for the current rule type. If it does, it stores up to two values on the main session before running the chosen rules. `VAR_RULE_RUNNER_TYPE` gets the type when it is non-empty. `VAR_RULE_RUNNER_DESC` gets a description built from the action worker path, the text " - ", and the runner description. The path comes from walking from the calling session up through parent component workers, prepending "context: phase" at each level with " -> " between levels. The `finally` block then resets all three variables to null, including `VAR_ACTION_WORKER_PATH`.

That third variable is the gap. The constant is declared, and the doc comment on the three constants says they are set while extra rules run. It is cleared in `finally`, but nothing ever assigns it. The path string is computed only as a prefix for the description, and it exists only inside the branch taken when `ruleRunnerDesc` is non-empty. A rule author who wants only the phase path has to parse the description. They would split on the last " - ". That is fragile, because phase or context names can contain that sequence themselves.

I want the extra rules to be able to read the path directly. The smallest honest fix is to compute the path once for every run where `runRules` is true. It gets stored under `VAR_ACTION_WORKER_PATH` when it is non-empty, and the same string is reused as the description prefix. The `finally` block already clears the variable, so the cleanup half of the feature is already in place. Only the setting half is missing.

The code points to one alternative. I could leave the walk inside the `isNotEmpty(ruleRunnerDesc)` branch and add one `setVariable` call next to the description. That ties the path to the description for no reason. When the description is empty, the rules would see no path even though the walk over the sessions is perfectly well defined. The path describes where the rules fired from, not what fired them, so it should not depend on the runner description.

The path calculation is a self-contained forty-line walk, with its own long explanatory comment and its own locals `formSession`, `hostContext` and `worker`. So I am moving it into a private helper that takes the action worker session and returns the finished string. `runRulesIfRequired` then reads as a sequence: label the run, record the path, add the description, run the rules, clean up. Keeping the helper private avoids adding API surface that other classes might start relying on. The walk itself stays as it is: the same starting session, the same prepending order, the same swap from a `ComponentContext` to its library context, and the same climb through `ComponentWorker.getParentWorker()`.

The description must come out byte-for-byte the same as before. The old code assigned `actionWorkerPath.toString() + " - " + ruleRunnerDesc`. The new code assigns the helper's string + " - " + `ruleRunnerDesc`, and the helper returns exactly what `toString()` produced. The condition guarding the description, `StringUtils.isNotEmpty(ruleRunnerDesc)`, and the fallback that copies the type into an empty description both stay unchanged.

Take the first example: a top-level session in context "Main" on phase "P1", post-phase rules (type 1), with `PostPhaseRules` switched on. Today the rules see `RULE_RUNNER_TYPE` = "PostPhaseRules" and `RULE_RUNNER` = "Main: P1 - PostPhaseRules", while `ACTION_WORKER_PATH` stays unset. Afterwards all three are null. With the new lines the first two are the same, `ACTION_WORKER_PATH` = "Main: P1" during the run, and all three are again null afterwards.

Now a nested case. A component session whose library context is "Comp" sits on phase "P2", and its parent worker's session is "Main" on "P1". A button in the component fires type 2 rules with `ButtonRules` on. The path becomes "Main: P1 -> Comp: P2", and the description is that path, " - ", then the button's class display name, ": ", and its short display string. Before, only the long description carried the path. Now the rules can read "Main: P1 -> Comp: P2" on its own.

There are a few edge cases. If no session on the walk has a current phase, the helper returns an empty string. I follow the same convention the type variable uses and leave `VAR_ACTION_WORKER_PATH` unset rather than storing "". The description keeps its current shape of " - " followed by the runner text, which is what the old code produced for an empty builder. I am deliberately not changing that, since rules may already match on it.

The walk now runs in one more situation: when `runRules` is true but the description is empty. For type 2 that happens only when the holder is not a `GenericAttributeNode`. The holder classes tested there are probably all `GenericAttributeNode` subclasses, so a matching holder almost always yields a description anyway, and in practice the extra walk rarely matters. The walk still happens before the `try`, as it did before, so any failure inside it behaves as it did when the description was present.

The path variable is set on `p_formSession`, the main session, just like the other two. The walk reads from `p_actionWorkerSession`, the session that fired the rules. The two hooks pass them in that order, and that stays the same.

Several comments have to follow the behaviour. The doc comment on the three `VAR_` constants should say that the path is recorded for every run whenever it is non-empty. The javadoc of `runRulesIfRequired` should mention that it records the path as well as labelling the run. The comment in `finally` currently speaks only of a stale runner type or description, so it should also name the path. The long block comment explaining nested component paths moves with the walk into the helper. The description comment keeps its example "Main: P1 - PostPhaseRules", which is still true.

A test should pin down several things. For a top-level session with a current phase, `ACTION_WORKER_PATH` is "Main: P1" while the extra rules run and null after `runRulesIfRequired` returns, including when a rule throws. For a nested component session, the path lists the outer session first and uses the library context's name. `RULE_RUNNER` is unchanged for the same inputs, both with a type-only description and with a type 2 holder description. When no session has a current phase, `ACTION_WORKER_PATH` stays null and `RULE_RUNNER` still starts with " - ". When `runRules` is false, none of the three variables is touched.

No attribute registration changes. The thirteen parallel arrays stay exactly as they are, so stored project attributes and the design-time dialog are unaffected. The constant names and the public signatures of the hooks and of `runRulesIfRequired` stay the same, so any subclass or caller keeps compiling and behaving as before.

@@ -83,7 +83,9 @@
 
 	/**
 	 * These variables are set on the main session while extra rules run, so those rules can read
-	 * what triggered them; all three are reset to null afterwards.
+	 * what triggered them and where it happened. The action worker path is recorded for every run
+	 * whenever it is non-empty, independently of the description; all three are reset to null
+	 * afterwards.
 	 */
 	public static final String VAR_RULE_RUNNER_TYPE = "RULE_RUNNER_TYPE";
 	public static final String VAR_RULE_RUNNER_DESC = "RULE_RUNNER";
@@ -508,7 +510,8 @@
 
 	/**
 	 * Decides from p_ruleType, and for type 2 from the holder's class, whether the project enables
-	 * extra rules for this run, then labels them and runs them on p_formSession. Nothing happens
+	 * extra rules for this run, then labels them, records the action worker path and runs them on
+	 * p_formSession. Nothing happens
 	 * when the relevant flag is off or the rule type is not 0 to 4.
 	 */
 	public void runRulesIfRequired(
@@ -521,6 +524,7 @@
 	{
 		String ruleRunnerType;
 		String ruleRunnerDesc;
+		String actionWorkerPath;
 		boolean runRules;
 		List<Rule> rules;
 
@@ -592,58 +596,18 @@
 			if(StringUtils.isNotEmpty(ruleRunnerType))
 			{ p_formSession.setVariable(VAR_RULE_RUNNER_TYPE, ruleRunnerType); }
 
+			// The path is worked out for every run, whether or not there is a description, so the
+			// extra rules can read it on its own. Like the type, an empty path leaves the variable
+			// unset.
+			actionWorkerPath = buildActionWorkerPath(p_actionWorkerSession);
+			if(StringUtils.isNotEmpty(actionWorkerPath))
+			{ p_formSession.setVariable(VAR_ACTION_WORKER_PATH, actionWorkerPath); }
+
 			if(StringUtils.isNotEmpty(ruleRunnerDesc))
 			{
-				/*
-				 * Calculate the action worker path. For instance if there's a nested component, the full path might be:
-				 *     Main Solution: Phase1 -> Nested Component: Phase2 -> Nested Nested: Phase3
-				 * So the calling worker (whose form session gets passed to the rule handler) is the one that runs here.
-				 * But the main form session will obviously get passed up the whole way. 
-				 */
-				StringBuilder actionWorkerPath = new StringBuilder();
-				// The walk starts at the session that fired the rules and climbs through parent
-				// component workers to the top.
-				FormSession formSession = p_actionWorkerSession;
-				FormContext hostContext;
-				while(formSession != null)
-				{
-					if(formSession.getCurrentPhase() != null)
-					{
-						// Each level is prepended as context name, ": ", phase name, then " -> ",
-						// so the outermost session ends up leftmost. For example, main phase P1
-						// with a component phase P2 below it gives "Main: P1 -> Comp: P2" after
-						// two passes.
-						if(actionWorkerPath.length() > 0)
-						{ actionWorkerPath.insert(0, " -> "); }
-	
-						actionWorkerPath.insert(0, formSession.getCurrentPhase().getPhaseName());
-						actionWorkerPath.insert(0, ": ");
-						// A component's own context is swapped for its library context, so the
-						// path shows the library's name.
-						hostContext = formSession.getFormContext();
-						if(hostContext instanceof ComponentContext)
-						{ hostContext = ((ComponentContext)hostContext).getLibraryContext(); }
-						actionWorkerPath.insert(0, hostContext.getName());
-					}
-	
-					// Only a ComponentSession has a parent worker to climb to. Any other session,
-					// or a component whose worker has no parent, ends the walk.
-					if(formSession instanceof ComponentSession)
-					{
-						ComponentWorker worker = (ComponentWorker)((ComponentSession)formSession).getWorker();
-						if(worker.getParentWorker() != null)
-						{ formSession = worker.getParentWorker().getFormSession(); }
-						else
-						{ formSession = null; }
-					}
-					else
-					{ formSession = null; }
-	
-				}
-	
 				// The final description is the path, " - ", then the runner description, for
 				// example "Main: P1 - PostPhaseRules".
-				ruleRunnerDesc = actionWorkerPath.toString() + " - " + ruleRunnerDesc;
+				ruleRunnerDesc = actionWorkerPath + " - " + ruleRunnerDesc;
 				p_formSession.setVariable(VAR_RULE_RUNNER_DESC, ruleRunnerDesc);
 			}
 
@@ -667,11 +631,72 @@
 				// Unset the variable
 				p_formSession.setVariable(VAR_RULE_RUNNER_TYPE, null);
 				// Clearing these in finally stops a later rule run from reading a stale runner
-				// type or description, even after an error.
+				// type, description or action worker path, even after an error.
 				p_formSession.setVariable(VAR_RULE_RUNNER_DESC, null);
 				p_formSession.setVariable(VAR_ACTION_WORKER_PATH, null);
 			}
 		}
+	}
+
+	/**
+	 * Builds the path of context and phase names from the outermost session down to the session
+	 * that fired the rules, for instance "Main: P1 -> Comp: P2". Sessions with no current phase add
+	 * nothing, so the result may be empty but is never null.
+	 */
+	private String buildActionWorkerPath(
+			FormSession p_actionWorkerSession)
+	{
+		/*
+		 * Calculate the action worker path. For instance if there's a nested component, the full path might be:
+		 *     Main Solution: Phase1 -> Nested Component: Phase2 -> Nested Nested: Phase3
+		 * So the calling worker (whose form session gets passed to the rule handler) is the one that runs here.
+		 * But the main form session will obviously get passed up the whole way.
+		 */
+		StringBuilder actionWorkerPath;
+		FormSession formSession;
+		FormContext hostContext;
+		ComponentWorker worker;
+
+		actionWorkerPath = new StringBuilder();
+		// The walk starts at the session that fired the rules and climbs through parent
+		// component workers to the top.
+		formSession = p_actionWorkerSession;
+		while(formSession != null)
+		{
+			if(formSession.getCurrentPhase() != null)
+			{
+				// Each level is prepended as context name, ": ", phase name, then " -> ",
+				// so the outermost session ends up leftmost. For example, main phase P1
+				// with a component phase P2 below it gives "Main: P1 -> Comp: P2" after
+				// two passes.
+				if(actionWorkerPath.length() > 0)
+				{ actionWorkerPath.insert(0, " -> "); }
+
+				actionWorkerPath.insert(0, formSession.getCurrentPhase().getPhaseName());
+				actionWorkerPath.insert(0, ": ");
+				// A component's own context is swapped for its library context, so the
+				// path shows the library's name.
+				hostContext = formSession.getFormContext();
+				if(hostContext instanceof ComponentContext)
+				{ hostContext = ((ComponentContext)hostContext).getLibraryContext(); }
+				actionWorkerPath.insert(0, hostContext.getName());
+			}
+
+			// Only a ComponentSession has a parent worker to climb to. Any other session,
+			// or a component whose worker has no parent, ends the walk.
+			if(formSession instanceof ComponentSession)
+			{
+				worker = (ComponentWorker)((ComponentSession)formSession).getWorker();
+				if(worker.getParentWorker() != null)
+				{ formSession = worker.getParentWorker().getFormSession(); }
+				else
+				{ formSession = null; }
+			}
+			else
+			{ formSession = null; }
+		}
+
+		return actionWorkerPath.toString();
 	}
 
 	/**
